The effect strip is also used to pick a filter for a single picture, where the caller sets that picture as the sample. Two things look wrong there. The first item still shows the stock asset rather than the user's own unfiltered picture, so "no filter" does not match the other previews. A picture whose shape differs from the wide thumbnail tile is also passed to the filters at whatever size it has. The strip should show the original picture as the first item when one is supplied. Every filtered preview should be cropped around its centre and scaled to the common tile size.

Today getThumbnail treats order 0 and every other order differently. Order 0 always loads "edit_effect_0.png" at iconSize, a 1.8-to-1 box built from DeviceInfo.dpToPx(48). Every other order lazily fills sampleBitmap from "edit_effect_sample.jpg" at the same iconSize. It then hands sampleBitmap straight to FilterHelper.applyFilter with the item's integer data. The public field exists so that someone else can put a different picture there, and the painter's image configuration does exactly that with the layer's own thumbnail.

That reuse exposes two gaps. The first is that order 0 ignores the supplied picture. In the painter the strip shows thirteen filtered versions of the user's layer, but the "no effect" choice shows an unrelated stock image. That is the one tile where the user would most expect to see their picture as it is.

The second gap is size. The asset sample is requested at iconSize, so it probably already fits the tile. A layer thumbnail comes at whatever size and shape the layer produces, and it goes to the filter untouched. The filtered tiles therefore differ from the asset tile in shape, and the filters may work on a larger bitmap than the tile needs.

I want the strip to recognise a picture set from outside. To do that, I keep the bitmap that the lazy load produced in a private assetSample field. Anything in sampleBitmap that is not null and not identical to assetSample was supplied by a caller or subclass. I compare by identity on purpose, because equals on a bitmap would say nothing useful here. With that distinction, order 0 returns the fitted sample when a custom picture is present and falls back to the stock asset otherwise. A strip that never gets a custom picture keeps its current first tile.

For the size problem I crop around the centre to the tile's width-to-height ratio and then scale to the tile size. I considered scaling alone, which is simpler, but a square layer thumbnail squeezed into a 1.8-to-1 tile would look visibly distorted. Letterboxing would need a fill colour and a canvas, which the rest of this code never uses. A centre crop with Bitmap.createBitmap followed by Bitmap.createScaledBitmap stays within the Bitmap class the file already imports. The helper returns the source unchanged when it is null, when the target size is not positive, or when it already has the tile's size. That keeps the asset sample, and any null from the asset loader, on the same path as today.

The tile size needs integers, but Size2 is built from a double. I compute tileWidth and tileHeight next to iconSize with Math.round, casting the height to double first, so this works whether dpToPx returns an int or a float. With the example in the existing comment, dpToPx(48) returns 96. Size2 stays 172.8 by 96, and the fitted tile is round(172.8) = 173 by 96 pixels. I extend the comment so the two figures do not look contradictory.

Fitting must not run thirteen times for one strip, and it must notice a picture replaced later. A small pair of fields, fittedSource and fittedSample, handles both. The fitted result is recomputed only when sampleBitmap is no longer the same object as the last source. This lets the field stay public and writable as it is now, with a replacement taking effect on the next thumbnail request. I do not promise that tiles already on screen are redrawn. Nothing in these lines can ask the base view to do that, and I do not want to rely on repeating setSelectionItems, whose effect on the current selection is unknown.

Take a layer thumbnail of 200 by 200 against a 173 by 96 tile. Under the present lines, order 0 shows the stock asset, and orders 1 to 13 filter the full 200 by 200 square. Under the new lines the crop test compares 200 × 96 = 19200 with 200 × 173 = 34600. The picture is not too wide, so it keeps the full width, and the crop height becomes 19200 / 173 = 110 in integer division. The crop starts at y = (200 − 110) / 2 = 45 and is 200 by 110. Scaling it gives 173 by 96, which order 0 shows as it is and the other orders filter. For a picture already 173 by 96, the helper returns it untouched.

In the other direction, take a 400 by 100 picture. The comparison is 400 × 96 = 38400 against 100 × 173 = 17300. It is too wide, so the crop width becomes 100 × 173 / 96 = 180. The crop starts at x = 110, and the 180 by 100 slice is scaled to 173 by 96. I use long arithmetic in these products so very large pictures cannot overflow. I clamp the crop dimension to at least 1 so a degenerate ratio never asks createBitmap for an empty region. When cropping produced a temporary bitmap that scaling then replaced, I recycle the temporary one. The caller's own bitmap is never recycled, since the layer still owns it.

Some things stay as they are. The item count and orders, the data passed to applyFilter and onItemSelected, the label, and the feature ID are all untouched. setEffect and the listener behave as before. The painter's existing assignment to sampleBitmap keeps compiling and now gets the richer behaviour. That includes the first tile showing the layer itself, which is the visible difference the task asks for. MovieEffectView subclasses this view and overrides onItemSelected only, as far as I know. It probably never sets sampleBitmap, so its strip keeps the stock first tile and only gains the fitting step, which should be a no-op for an asset already loaded at tile size. That still has to be checked on a device, because the loader may round the width to 172 rather than 173. In that case the asset sample is rescaled by one pixel, which is harmless.

The header comment describes the old contract: order 0 is always the asset, and replacement happens before drawing; the field documentation says only that a subclass sets it. I rewrite both so they describe the custom first tile, the centre crop, and replacement taking effect on the next request.

A test should pin down several things. A custom 200 by 200 sample makes order 0 return a 173 by 96 bitmap. A null sampleBitmap makes order 0 return the asset and leaves the filtered path using the asset sample. Replacing sampleBitmap between two requests changes the fitted result. Repeated requests with the same sample reuse one fitted bitmap. The caller's bitmap is never recycled.

@@ -1,9 +1,10 @@
 /*
- * Offers a strip of 14 movie effects, with item orders 0 to 13. Order 0 shows a fixed asset as its
- * thumbnail, and every other item shows a filtered copy of a sample picture. That sample is loaded
- * once into sampleBitmap and reused for all later thumbnails, and a subclass may replace it before
- * thumbnails are drawn. Selecting an item forwards its integer data to the registered listener, if
- * there is one.
+ * Offers a strip of 14 movie effects, with item orders 0 to 13. Every item other than order 0 shows
+ * a filtered copy of a sample picture, cropped around its centre and scaled to the thumbnail size.
+ * That sample is loaded once into sampleBitmap and reused for all later thumbnails. A caller or
+ * subclass may set its own picture there at any time; order 0 then shows that picture unfiltered,
+ * and otherwise shows a fixed asset. Selecting an item forwards its integer data to the registered
+ * listener, if there is one.
  */
 package com.welvilin.stopmotionstudio.frameeditor.projectsettings;
 
@@ -40,17 +41,32 @@
 
     /**
      * Shared source image for the filtered thumbnails. It is null until first needed or until a
-     * subclass sets it.
+     * caller or subclass sets it. A picture set from outside is also shown unfiltered as the
+     * thumbnail of order 0, and it may be replaced at any time: the next thumbnail that is
+     * requested uses the new picture.
      */
     public Bitmap sampleBitmap = null;
+
+    // The sample loaded from the assets, kept so that a picture set from outside can be told apart.
+    private Bitmap assetSample = null;
+
+    // The last picture fitted to the thumbnail size, and the result of fitting it.
+    private Bitmap fittedSource = null;
+    private Bitmap fittedSample = null;
 
     @Override
     public Bitmap getThumbnail(ConfigurationItem item) {
         int order = item.getOrder();
         // Thumbnails are 1.8 times as wide as they are tall. For example, if dpToPx(48) returns
-        // 96, the size is 172.8 by 96 pixels.
+        // 96, the size is 172.8 by 96 pixels, and a fitted sample is 173 by 96 pixels.
         Size2 iconSize = new Size2(1.8 * DeviceInfo.dpToPx(48), DeviceInfo.dpToPx(48));
+        int tileWidth = (int) Math.round(1.8 * DeviceInfo.dpToPx(48));
+        int tileHeight = (int) Math.round((double) DeviceInfo.dpToPx(48));
         if (order == 0) {
+            // A picture set from outside is shown as it is, so the strip starts with the original.
+            if (sampleBitmap != null && sampleBitmap != assetSample) {
+                return getFittedSample(tileWidth, tileHeight);
+            }
             Bitmap image = MediaFileManager.getInstance().loadImageAsset("edit_effect_0.png", iconSize);
             return image;
         } else {
@@ -59,13 +75,58 @@
             if (sampleBitmap == null) {
                 Bitmap image = MediaFileManager.getInstance().loadImageAsset("edit_effect_sample.jpg", iconSize);
                 sampleBitmap = image;
+                assetSample = image;
             }
             FilterHelper filter = new FilterHelper();
-            // Each call builds a new filtered bitmap, with sampleBitmap passed in as the input and
-            // the item's data as the filter number.
-            Bitmap image = filter.applyFilter(sampleBitmap, (Integer) item.getData());
+            // Each call builds a new filtered bitmap, with the sample fitted to the thumbnail size
+            // passed in as the input and the item's data as the filter number.
+            Bitmap image = filter.applyFilter(getFittedSample(tileWidth, tileHeight), (Integer) item.getData());
             return image;
         }
+    }
+
+    /**
+     * Returns sampleBitmap fitted to the given size. The result is reused until sampleBitmap is
+     * replaced by another picture.
+     */
+    private Bitmap getFittedSample(int width, int height) {
+        if (sampleBitmap != fittedSource) {
+            fittedSource = sampleBitmap;
+            fittedSample = fitToTile(sampleBitmap, width, height);
+        }
+        return fittedSample;
+    }
+
+    /**
+     * Crops the source around its centre to the width-to-height ratio of a thumbnail and scales the
+     * result to the given size. A missing source, an empty size or a source that already has that
+     * size is returned as it is. The source itself is never recycled.
+     */
+    private static Bitmap fitToTile(Bitmap source, int width, int height) {
+        if (source == null || width <= 0 || height <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if ((sourceWidth == width && sourceHeight == height) || sourceWidth <= 0 || sourceHeight <= 0) {
+            return source;
+        }
+        // Keep the full height and trim the sides of a picture that is too wide, or keep the full
+        // width and trim top and bottom of one that is too tall.
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+        if ((long) sourceWidth * height > (long) sourceHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) sourceHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) sourceWidth * height / width));
+        }
+        Bitmap cropped = Bitmap.createBitmap(source, (sourceWidth - cropWidth) / 2,
+                (sourceHeight - cropHeight) / 2, cropWidth, cropHeight);
+        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, height, true);
+        if (scaled != cropped && cropped != source) {
+            cropped.recycle();
+        }
+        return scaled;
     }
 
     @Override
